Liking a live keeps counting clicks the server never accepted. When a viewer taps the heart, the like number on screen goes up at once and the request goes out, but if the request fails or the server answers with failure, the number stays raised. Over a flaky connection the viewer sees a total that the server does not hold, and it only grows further out of step with every failed tap. Each failed like should be taken back on screen, so the shown count matches what was actually recorded.

The heart button gives the viewer immediate feedback. In onClick, the av_heart case increments mPraiseNum, writes it into mPraiseNumTv, starts a floating heart with showHeart and only then sends HeartClickPNet with mHeartSuccess as the callback. That order is deliberate: the number and the animation should not wait for the network. The comment there says as much, and it also admits the gap, because the change is "not undone if the request fails".

mHeartSuccess shows how the gap comes about. Its onSuccess only logs the boolean it receives, and its onError only forwards to the activity's onError, which shows toasts. Neither touches mPraiseNum. The field's own comment confirms that the count "grows only with local heart clicks; no server result updates it". A rejected like is therefore indistinguishable on screen from an accepted one.

Take a viewer who enters with praisenum 10. One tap shows 11. If HeartClickPNet reports an error, the toast appears but the label still reads 11, while the server still holds 10. Three failed taps in a row show 13 against a real 10. The difference never corrects itself while the viewer stays, because nothing re-reads the count from the server. With the fix, the same failed tap goes 10, then 11, then back to 10. If two taps are in flight and one fails, the label goes 10, 11, 12 and settles on 11.

I want to keep the optimistic update rather than wait for the server before incrementing. Waiting would make rapid tapping feel dead on a slow connection, and the file clearly chose immediacy on purpose. The right repair is compensation: every request that does not succeed takes back the single increment that was made for it. Each click sends exactly one request and each request ends in exactly one callback, so one decrement per failure keeps the label in step with the server's view of this viewer's taps. It does not need a pending counter or a copy of the starting value.

Failure has two forms. onError is the obvious one, and it should still forward to AvActivity.this.onError so the user keeps getting the same toasts as today, with the rollback applied after that. The other form is onSuccess with false. The callback currently logs the value and discards it, but false most likely means the server answered and declined the like, so that case should roll back too. onSuccess with true stays a plain log line, as it is now.

The decrement and the relabel go into one small private helper, so that both failure paths share it and the label cannot be updated without the field or the other way round. I give the decrement a floor of zero. In correct use it can never be reached, because each rollback pairs with an earlier increment. It still costs nothing and keeps a stray extra callback from showing a negative count.

The floating heart is not taken back. By the time the response arrives it has already drifted up and is fading. showHeart's end listener removes the view when the animation finishes, so a failed like leaves nothing behind visually. Trying to cancel an animation halfway would only look odd. The onClick comment needs rewording so that it says the number is taken back on failure and the heart simply finishes its flight. The field comment on mPraiseNum needs the same correction, because "grows only" becomes false. The short Chinese comment above mHeartSuccess, which says the like only needs reporting, also becomes misleading and should say that a failure withdraws the local increment.

Other paths are unaffected. Only viewers can tap the heart, since initView hides mHeartTv and mPraiseNumTv for the host, so a rollback never touches a hidden view for the host in practice. Nothing in leave or in the end screen's extras carries mPraiseNum, so the change stays within this screen's display. The intent extras, the server requests and their parameters stay exactly as they are. A callback that arrives after the viewer has left only sets the text of a view on a finished activity, which is harmless.

The behaviour is easiest to check with a stubbed HeartClickPNet outcome. Start with praisenum 10 and one click that ends in onError: the label must show 11 right after the click and 10 after the callback, and the error toasts must still appear. One click answered with onSuccess(false) must also end at 10. A click answered with onSuccess(true) must stay at 11. Two clicks where only the second fails must end at 11. An extra failure callback at 0 must leave the label at 0.

@@ -106,8 +106,8 @@
 	String live_uid = "";
 	String can_record_video = "";
 	/**
-	 * Starts at the count passed in and grows only with local heart clicks; no server result
-	 * updates it.
+	 * Starts at the count passed in, grows with each local heart click and drops back by one for
+	 * each click the server does not accept; no server result otherwise updates it.
 	 */
 	int mPraiseNum = 0;
 	boolean isCreater = false;
@@ -237,7 +237,8 @@
 			break;
 		case R.id.av_heart:
 			// The number and the floating heart update at once, before the server hears of the
-			// click, and are not undone if the request fails.
+			// click. If the request fails the number is taken back; the heart simply finishes its
+			// flight.
 			mPraiseNum++;
 			mPraiseNumTv.setText(mPraiseNum + "");
 			showHeart();
@@ -342,6 +343,18 @@
 		animator.start();
 	}
 
+	/**
+	 * 点赞未被服务器接受时撤回本地加的那一次
+	 */
+	private void undoPraise() {
+		// Each failed request takes back exactly the one click it was sent for, so the number
+		// goes back to what the server holds. The floor only guards against a stray callback.
+		if (mPraiseNum > 0) {
+			mPraiseNum--;
+		}
+		mPraiseNumTv.setText(mPraiseNum + "");
+	}
+
 	@Override
 	public void getOnlineNum(int num) {
 		mOnlineNumTv.setText(num + "人在线");
@@ -419,17 +432,22 @@
 		}
 	};
 
-	/** 点赞只需上报 */
+	/** 点赞上报；失败时撤回本地加的数 */
 	ISuccess mHeartSuccess = new ISuccess() {
 		@Override
 		public void onSuccess(boolean success) {
-			// Only logged, because the count and the heart already changed on click.
+			// The count and the heart already changed on click, so an accepted like is only
+			// logged; a declined one takes its increment back.
 			Log.d(LOG_TAG, "heart::" + success);
+			if (!success) {
+				undoPraise();
+			}
 		}
 
 		@Override
 		public void onError(String code, String message) {
 			AvActivity.this.onError(code, message);
+			undoPraise();
 		}
 	};
 }
